The ushanka's four ear flaps are built at fixed tilts and stay completely rigid, so the hat looks stiff while the wearer runs around. The flaps should sway gently in time with the wearer's walk and settle back to their current resting angles when the wearer stands still. This is a client-side look only. Nothing about the item, its material or its registration should change.

Today getArmorModel builds a ModelBiped once, sets its head slot to `new ModelUshanka().armorHead`, and then throws the ModelUshanka away. The flaps (left_side_ear, right_side_ear, left_additional_ear, right_additional_ear) are children of armorHead. Their z rotations are set once in the constructor, to -0.1745F, 0.1745F, -0.3491F and 0.3491F, and nothing ever touches them again. ModelUshanka's own render method is empty, and no rotation hook of ModelBase ever runs on them. So the flaps cannot move.

I will keep the ModelUshanka instance in a client-only field next to armorModel, so that its private flap renderers stay reachable. That is legal inside the same top-level class, just as armorHead already is. I will also give ModelUshanka a method, swingFlaps, that resets all four flaps from a limb swing phase and amount. On every getArmorModel call I pass it the wearer's limbSwing and limbSwingAmount, which are the same two values vanilla uses to swing legs. I considered a timer driven by ticks existed, but that would make the flaps wobble while the wearer stands still. Tying the motion to leg swing makes it read as walking. The new method reuses setRotationAngle with the constructor's resting angles as the base, so the two cannot drift apart in style.

The sway is cos(limbSwing × 0.6662F) × 0.1745F × limbSwingAmount. It is subtracted on the left flaps and added on the right, so the pair stays mirrored. The cached model is shared by every wearer of this item, as the existing comment warns. Because of that, the angles must be written on every call and never accumulated. swingFlaps always computes from the fixed base, so one entity's swing cannot leak onto another. Vanilla keeps limbSwingAmount at or below 1, so the extra tilt is at most about 10 degrees either way. The values are not interpolated by partial ticks, which can cause slight stepping at high frame rates. That is acceptable for a cosmetic flap.

Example values. For a standing wearer with limbSwingAmount 0, the sway is 0 and the angles are exactly -0.1745, 0.1745, -0.3491 and 0.3491, which is what is rendered today. For limbSwing 0 and limbSwingAmount 1, cos gives 1. The side flaps go to about -0.349 and 0.349, and the additional flaps to about -0.5236 and 0.5236. At the opposite phase, where cos is -1, the side flaps swing back to 0, hanging straight down.

A test should construct a ModelUshanka and check two things. First, swingFlaps(anything, 0) leaves each flap's field_78808_h equal to its constructor value. Second, swingFlaps(0, 1) moves the left and right flaps by equal and opposite amounts. The comment above the lazy build in getArmorModel also needs updating, since the method now drives the flaps as well as the pose flags.

@@ -62,24 +62,30 @@
             // client-only methods like the one below.
             @SideOnly(Side.CLIENT)
             private net.minecraft.client.model.ModelBiped armorModel;
+            @SideOnly(Side.CLIENT)
+            private ModelUshanka ushanka;
             @Override
             @SideOnly(Side.CLIENT)
             public net.minecraft.client.model.ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot, net.minecraft.client.model.ModelBiped defaultModel) {
-                // The model is built on the first call. Only the head part is replaced, and the
-                // pose flags are copied from the wearer.
+                // The model is built on the first call. Only the head part is replaced, the pose
+                // flags are copied from the wearer and the flaps follow the wearer's walk.
                 if (armorModel == null) {
                     // Every ModelBiped part except the one replaced next keeps its default.
                     // ModelUshanka's private armorHead is visible here because Java allows access
                     // to private members within one top-level class.
                     armorModel = new net.minecraft.client.model.ModelBiped();
                                    /* Preset model parts */
-                    armorModel.field_78116_c = new ModelUshanka().armorHead;
+                    ushanka = new ModelUshanka();
+                    armorModel.field_78116_c = ushanka.armorHead;
                 }
                 // The cached model is shared by every entity wearing this item. So these values
                 // must be reassigned per call, or one wearer's state would show on another.
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_78093_q = living.func_184218_aH();
                 armorModel.field_78091_s = living.func_70631_g_();
+                // The flap angles live on the same shared model, so they are reset from this
+                // wearer's leg swing on every call as well.
+                ushanka.swingFlaps(living.field_184619_aG, living.field_70721_aZ);
                 return armorModel;
             }
 
@@ -183,5 +189,18 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Sways the four flaps around their resting tilts in time with the wearer's leg swing. The
+         * left and right flaps move by equal and opposite amounts, and a limbSwingAmount of 0
+         * restores exactly the angles set in the constructor.
+         */
+        public void swingFlaps(float limbSwing, float limbSwingAmount) {
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.1745F * limbSwingAmount;
+            setRotationAngle(left_side_ear, 0.0F, 0.0F, -0.1745F - swing);
+            setRotationAngle(right_side_ear, 0.0F, 0.0F, 0.1745F + swing);
+            setRotationAngle(left_additional_ear, 0.0F, 0.0F, -0.3491F - swing);
+            setRotationAngle(right_additional_ear, 0.0F, 0.0F, 0.3491F + swing);
+        }
     }
 }
